The Enter Data tests leave several everyday paths untested. Nothing checks that the form is really empty after a save. A symptom alone, or FEV-1 alone, should be enough to save a record, but only the fully empty save is covered. The peak flow keypad's delete key is untested, and only the yellow border is checked, not a reading well inside the yellow zone. Declining the new-maximum question is also untested. Each gap could hide a broken record or a wrongly changed maximum, so each should get its own focused case.

The class launches the tabs with a maximum peak flow of 500, drives the rows through their keypads and selection screens, presses Save, and then reads the dialog message and the records stored for the user. The full-save test enters 450, one symptom, the Dust trigger and yesterday's date. It checks "Record is saved", the stored values and the sync flag, and it also checks that the date row shows today's date afterwards. That date check is its only evidence that the form resets after a save. Nothing confirms that the entered peak flow is gone, or that a second save with nothing entered behaves like an empty save rather than storing a copy.

The empty save is refused with "Please select peak flow, fev1, medication or symptoms". That message implies that any one of those values is enough. The tests only ever store a record with a peak flow present, so a regression that made peak flow silently required would pass today. I want a case that saves with just "Can do usual activities" selected and one that saves with just an FEV-1 reading. Each should show that the refusal does not appear and that exactly one record is stored with the value that was entered.

The keypads are covered unevenly. In bordersAndKeypads the FEV-1 keypad's back key turns 3 and 5 into 3, stored as 0.3, and the oximetry keypad takes 100. The peak flow keypad is only ever fed clean digit sequences. I add a case that taps 4, 5, 5, presses keyboard_back, taps 0 and returns. The row should then read 450, and the save should say "Record is saved" and store 450. Under the current behaviour this is the same outcome as the plain 450 of the full-save test, reached through the delete key.

On zones, 250 is the yellow border and gives the not-well-controlled warning, and 450 gives "Record is saved". Nothing checks a value strictly inside the yellow zone. A reading of 300 against a maximum of 500 is 60 %. That is above the 250 border and well below the 450 green reading, so it should produce the same warning, and the record should still be stored with 300. I keep away from the green border itself, because these lines do not show where that border sits.

The over-maximum test presses "Set Maximum" and checks that the record is stored once and that maxPef becomes 550. Declining is the other branch and has no test at all. After declining, the maximum must stay at 500 and the 550 reading must still be stored exactly once. The record's own maxPf should stay the launch maximum of 500, since the user refused the change. The dialog is an AlertDialog whose positive button is "Set Maximum", so it probably also has a negative button. I click BUTTON_NEGATIVE rather than matching a label I cannot confirm from these lines.

The wait after declining needs care. The accepting test waits until three dialogs have been shown, because the work started by Set Maximum ends in further dialogs. After a decline I do not know how many dialogs follow. So I wait on the observable result, one stored record for the user, using the same AppHost.waitFor with a lambda. Then I assert the count, the peak flow of 550, the record's maxPf of 500, and the user's maxPef still at 500. If the record were saved before the question, the wait simply returns at once. If the decline path lost the record, the wait would fail, which is the behaviour I want to catch.

Both over-maximum tests share the same setup: enter 550, save, read the first shown dialog, and confirm it asks the new-maximum question. Copying those dozen lines would let the two tests drift apart. I move them into a private helper that returns the AlertDialog. The existing test keeps every check it had, including the exact question text, which now lives in the helper and runs for both branches. The comment about the ignored dialogMessage return value moves with the code, so it stays true.

Several new tests type a peak flow, so I also add a small helper that opens the peak flow row, taps each digit of a string and goes back. I leave the existing tests' explicit taps alone where they sit between other steps that the helper does not cover, such as the keypad-delete sequence. Rewriting working tests only to use the helper would add churn without sharpening anything. The helper uses only calls the file already makes: AppHost.click with R.id.enter_data_peak_flow, Screens.tap with a one-character string, and Screens.back. It declares throws Exception, as the tests do, so any checked exceptions from those calls pass through unchanged.

For the reset case I enter 450 and a symptom and save, expecting "Record is saved". Then I check that "450" is no longer among the texts on the tab and press Save again. Today the second press should answer with the empty-save refusal and leave one record. If the reset only refreshed the date row and kept the peak flow, the second save would store a second 450 record and the count check would fail. Screens.dialogMessage probably reports the most recent dialog, which is how the existing tests use it after a single save, so the refusal is what it returns after the second press.

The FEV-1-only case has to switch the fev1Enabled flag on. It follows the pattern the file already uses: set the flag on the in-memory user, tap "Diary-chart", then tap "Enter Data" so the row appears. Then it taps 3 on the FEV-1 keypad, goes back and saves. I assert that the refusal is not the message and that the one stored record has fev1 equal to 0.3 within the same 0.001 tolerance used elsewhere. I avoid asserting a specific success text, because FEV-1 may well carry its own zone message, and these lines do not show what it would be.

The symptom-only case asserts the stored symptoms list equals just "Can do usual activities", the same comparison the full-save test makes. I do not assert anything about peakFlow on that record. Its default for an unentered reading is not visible in these lines, and guessing it would make the test brittle for the wrong reason.

No new imports are needed. AlertDialog, ShadowDialog, List, MDRecord, shadowOf and the assertion methods are already imported, and the new code calls nothing from Screens or AppHost that the file does not already call in the same way. No existing check is loosened. The question text, the "Set Maximum" label, the single stored record and the new maximum of 550 are all still asserted in the accepting test, now partly through the shared helper.

The header comment lists the covered cases, so it must grow to name the reset form, the symptom-only and FEV-1-only saves, the yellow-zone reading, and both answers to the new-maximum question. Otherwise it would quietly understate the class. Nothing outside this test class changes. Screens and AppHost are used only through calls that already appear here, so their behaviour and signatures stay as they are.

To sum up the expected outcomes: with a maximum of 500, a saved 300 answers with the not-well-controlled warning and stores 300. A 550 followed by Set Maximum stores one record and leaves maxPef at 550, as before. A 550 followed by the negative button stores one record with maxPf 500 and leaves maxPef at 500. A save right after a successful save is refused, and the record count stays at one.

@@ -2,8 +2,10 @@
  * Drives the Enter Data tab. Each test launches with a maximum peak flow, which saved records
  * carry as 500. Values are typed through the keypads and the symptom, trigger and date screens,
  * then saved. The tests then inspect the dialog message and the records stored for the user. They
- * cover a full save with sync, an empty save, rows shown only when FEV-1 or oximetry is enabled,
- * keypad and zone-border handling, a peak flow above the maximum, and a re-created activity.
+ * cover a full save with sync, the reset form after a save, an empty save, saves with only a
+ * symptom or only FEV-1, rows shown only when FEV-1 or oximetry is enabled, keypad, zone-border
+ * and yellow-zone handling, a peak flow above the maximum that is or is not made the new maximum,
+ * and a re-created activity.
  */
 package com.dorrirel.AsthmaMD.enterdata;
 
@@ -44,6 +46,28 @@
     @Before
     public void setUp() throws Exception {
         AppHost.freshInstall();
+    }
+
+    /** Opens the peak flow keypad, taps each digit of {@code digits} and returns to Enter Data. */
+    private static void enterPeakFlow(Activity tabs, String digits) throws Exception {
+        AppHost.click(tabs, R.id.enter_data_peak_flow);
+        for (char digit : digits.toCharArray()) {
+            Screens.tap(tabs, String.valueOf(digit));
+        }
+        Screens.back(tabs);
+    }
+
+    /** Saves a peak flow of 550, above the launch maximum of 500, and returns the new-maximum question. */
+    private static AlertDialog saveAboveTheMaximum(Activity tabs) throws Exception {
+        enterPeakFlow(tabs, "550");
+        Screens.tap(tabs, "Save");
+        // The return value is ignored. The new-maximum question is then read from the first dialog
+        // shown.
+        Screens.dialogMessage();
+        AlertDialog newMaximum = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("This peak flow is above your Highest Peak Flow. Make it your new Highest Peak Flow?",
+                shadowOf(newMaximum).getMessage().toString());
+        return newMaximum;
     }
 
     @Test
@@ -105,6 +129,23 @@
         assertTrue(MDModel.isSameDay(yesterday.getTime(), record.date));
     }
 
+    @Test
+    public void theFormIsEmptyAgainAfterASave() throws Exception {
+        Activity tabs = Screens.launchWithMaxPef();
+        enterPeakFlow(tabs, "450");
+        AppHost.click(tabs, R.id.enter_data_symptoms);
+        Screens.tap(tabs, "Can do usual activities");
+        Screens.back(tabs);
+        Screens.tap(tabs, "Save");
+        assertEquals("Record is saved", Screens.dialogMessage());
+        // The reset clears the entered peak flow, so a second save has nothing to store and is
+        // refused like an empty one. Only the first record is kept.
+        assertFalse(AppHost.texts(tabs).contains("450"));
+        Screens.tap(tabs, "Save");
+        assertEquals("Please select peak flow, fev1, medication or symptoms", Screens.dialogMessage());
+        assertEquals(1, Screens.model().getDB().recordsForUser(Screens.model().user).size());
+    }
+
     /** The system re-creates the tabs (a killed process, a changed setting) while the date screen is open. */
     @Test
     public void theDateScreenOutlivesARecreatedActivity() throws Exception {
@@ -124,6 +165,37 @@
         // stored.
         assertEquals("Please select peak flow, fev1, medication or symptoms", Screens.dialogMessage());
         assertTrue(Screens.model().getDB().recordsForUser(Screens.model().user).isEmpty());
+    }
+
+    @Test
+    public void aSymptomAloneIsEnoughToSave() throws Exception {
+        Activity tabs = Screens.launchWithMaxPef();
+        AppHost.click(tabs, R.id.enter_data_symptoms);
+        Screens.tap(tabs, "Can do usual activities");
+        Screens.back(tabs);
+        Screens.tap(tabs, "Save");
+        // Without a peak flow the save is still accepted, because a symptom is one of the values
+        // the refusal asks for.
+        assertFalse(Screens.dialogMessage().equals("Please select peak flow, fev1, medication or symptoms"));
+        List<MDRecord> stored = Screens.model().getDB().recordsForUser(Screens.model().user);
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("Can do usual activities"), stored.get(0).symptoms);
+    }
+
+    @Test
+    public void anFevReadingAloneIsEnoughToSave() throws Exception {
+        Activity tabs = Screens.launchWithMaxPef();
+        Screens.model().user.fev1Enabled = true;
+        Screens.tap(tabs, "Diary-chart");
+        Screens.tap(tabs, "Enter Data");
+        AppHost.click(tabs, R.id.enter_data_fev);
+        Screens.tap(tabs, "3");
+        Screens.back(tabs);
+        Screens.tap(tabs, "Save");
+        assertFalse(Screens.dialogMessage().equals("Please select peak flow, fev1, medication or symptoms"));
+        List<MDRecord> stored = Screens.model().getDB().recordsForUser(Screens.model().user);
+        assertEquals(1, stored.size());
+        assertEquals(0.3f, stored.get(0).fev1, 0.001f);
     }
 
     @Test
@@ -178,20 +250,41 @@
     }
 
     @Test
+    public void thePeakFlowKeypadDeletesTheLastDigit() throws Exception {
+        Activity tabs = Screens.launchWithMaxPef();
+        // 4, 5 and 5, then the back key deletes the second 5 and 0 follows, giving 450.
+        AppHost.click(tabs, R.id.enter_data_peak_flow);
+        Screens.tap(tabs, "4");
+        Screens.tap(tabs, "5");
+        Screens.tap(tabs, "5");
+        AppHost.click(tabs, R.id.keyboard_back);
+        Screens.tap(tabs, "0");
+        Screens.back(tabs);
+        assertTrue(AppHost.texts(tabs).contains("450"));
+        Screens.tap(tabs, "Save");
+
+        assertEquals("Record is saved", Screens.dialogMessage());
+        assertEquals(450, Screens.model().getDB().recordsForUser(Screens.model().user).get(0).peakFlow);
+    }
+
+    @Test
+    public void aReadingInsideTheYellowZoneIsWarnedAbout() throws Exception {
+        Activity tabs = Screens.launchWithMaxPef();
+        // 300 is 60 % of the maximum of 500, between the yellow border at 250 and the green 450.
+        enterPeakFlow(tabs, "300");
+        Screens.tap(tabs, "Save");
+
+        assertEquals("It seems that your asthma is not well controlled, please contact your healthcare provider.",
+                Screens.dialogMessage());
+        List<MDRecord> stored = Screens.model().getDB().recordsForUser(Screens.model().user);
+        assertEquals(1, stored.size());
+        assertEquals(300, stored.get(0).peakFlow);
+    }
+
+    @Test
     public void peakFlowAboveTheMaximumIsStoredOnceAndMayBecomeTheMaximum() throws Exception {
         Activity tabs = Screens.launchWithMaxPef();
-        AppHost.click(tabs, R.id.enter_data_peak_flow);
-        Screens.tap(tabs, "5");
-        Screens.tap(tabs, "5");
-        Screens.tap(tabs, "0");
-        Screens.back(tabs);
-        Screens.tap(tabs, "Save");
-        // The return value is ignored. The new-maximum question is then read from the first dialog
-        // shown.
-        Screens.dialogMessage();
-        AlertDialog newMaximum = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("This peak flow is above your Highest Peak Flow. Make it your new Highest Peak Flow?",
-                shadowOf(newMaximum).getMessage().toString());
+        AlertDialog newMaximum = saveAboveTheMaximum(tabs);
         assertEquals("Set Maximum", newMaximum.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         newMaximum.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting until three dialogs have been shown lets the work started by Set Maximum finish.
@@ -201,4 +294,20 @@
         assertEquals(1, Screens.model().getDB().recordsForUser(Screens.model().user).size());
         assertEquals(550, Screens.model().user.maxPef);
     }
+
+    @Test
+    public void decliningTheNewMaximumKeepsTheOldOneAndStoresTheRecordOnce() throws Exception {
+        Activity tabs = Screens.launchWithMaxPef();
+        AlertDialog newMaximum = saveAboveTheMaximum(tabs);
+        newMaximum.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waiting for the stored record lets the work after the refusal finish. The reading is kept
+        // as entered, while the maximum stays the one set up at launch.
+        AppHost.waitFor(() -> Screens.model().getDB().recordsForUser(Screens.model().user).size() == 1);
+
+        List<MDRecord> stored = Screens.model().getDB().recordsForUser(Screens.model().user);
+        assertEquals(1, stored.size());
+        assertEquals(550, stored.get(0).peakFlow);
+        assertEquals(500, stored.get(0).maxPf);
+        assertEquals(500, Screens.model().user.maxPef);
+    }
 }
